When a search on the Groceries screen finds nothing, the empty state still says that no vendor is registered in the user's location and asks them to check back later. That is misleading: vendors may well exist nearby, and only the search came up empty. Code that starts a load should be able to say which search it was for, so that an empty result names the search and suggests trying another. Loads that mention no search, or only a blank one, must keep today's wording, and existing callers must go on working unchanged.

When a replacing load returns an empty list, the callback makes `noContentText` visible and always sets the same sentence: no registered vendor within the location, please check back later. Apart from the screen itself, the only thing the callback is given at construction is `type`, which chooses between appending and replacing. Nothing in the object records what the load was asking for, so it has no means of telling an empty neighbourhood from a search that matched nothing.

Searches do reach this screen's loads. The pagination listener passes the trimmed contents of the search box to the vendor loader alongside a callback built with type 0. Loads that replace the list probably carry a search in the same way, though I still have to check where they are started. For someone who typed a misspelled product, "check back later" is poor advice, because changing the search is what would help.

I want the search term handed over at construction, next to `type`, and kept in a final field. The tempting shortcut is to read the search box through `groceries` when the result arrives, but the user can keep typing while the request is running. If they ask for "rice" and have typed "rice cakes" by the time the response lands, the live text would name a search that was never sent. A term fixed at construction describes the request the callback belongs to, provided the caller gives both the same value.

The existing two-argument constructor has to stay, since the pagination listener uses it. It now delegates to the new three-argument one with an empty term, and an empty term means that no search was made. I prefer this to a further value of `type`: that number already answers a different question, whether rows are appended or replaced, and mixing the two would make both harder to follow. It also means the new wording appears only once the code starting a replacing load passes its term, so those places need a follow-up; until then their message is the one they have now.

The constructor trims the term. The listener already trims what it sends, but another caller might hand over the raw text, and a box holding only spaces should count as no search instead of producing a message with blank quotes. I leave null unsupported and say in the comment that an empty string is the way to express no search, which matches what a trimmed text box yields anyway.

Choosing the sentence goes into a small private method, `emptyListText`, so the branch that updates the views stays as short as it is. Take an empty list with type 1. Under the present lines the text is "No registered vendor found within your location. Please check back later", whatever was searched. Under the new lines a callback built with the term " rice " shows: No results for "rice" within your location. Please try another search. With the term "   ", or through the two-argument constructor, the present sentence is shown word for word. I write "results" and not "vendors named" because I can't be sure whether the search matches vendor names, their items or both.

Only the empty replacing case uses the term. A non-empty result still hides `noContentText`, and with type 0 the term has no effect, because appending doesn't set that text. I say so in the field's comment so nobody expects a message from an empty further page. The paused check at the top of that method's type 0 branch isn't touched, and the class comment gains a sentence about the two wordings.

Tests should pin the text for an empty list in three cases: no term given, a blank term, and a real term with surrounding spaces, the last of which must appear trimmed inside the quotes. One more should build a callback with a term, change the search box before delivering the empty list, and expect the original term in the message. Finally, a non-empty list with a term should leave `noContentText` gone, which guards against the wording ever being shown next to rows.

@@ -5,7 +5,8 @@
  * already listed and the full-screen error panel when the list is empty. Each loaded vendor gets a
  * view type and has its key and business id copied from its item id before it is added to the
  * adapter. Every path returns early while Groceries.paused is set, so no views change after the
- * screen pauses.
+ * screen pauses. A replacing load that comes back empty shows a no-content message, and that message
+ * names the search term given at construction when there is one.
  */
 package com.fenrator.android.wagon.grocery.activity;
 
@@ -26,10 +27,26 @@
      * main loading state and updates the empty-state text.
      */
     public final int type;
+    /**
+     * The search this load was started with, trimmed, or an empty string when there was none. It
+     * only affects the empty-state text, so it has no effect when type is 0.
+     */
+    public final String searchTerm;
 
+    /** For loads that are not tied to a search. */
     public GroceriesLoadCallback(Groceries groceries, int type) {
+        this(groceries, type, "");
+    }
+
+    /**
+     * For loads started from a search. Pass the same text that is sent with the request, not null;
+     * an empty or blank text counts as no search.
+     */
+    public GroceriesLoadCallback(Groceries groceries, int type, String searchTerm) {
         this.type = type;
         this.groceries = groceries;
+        // Kept from the time of the request, because the user may go on typing while it runs.
+        this.searchTerm = searchTerm.trim();
     }
 
     @Override
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * Text for an empty list. A search that found nothing does not mean that the location has no
+     * vendors, so it gets its own wording.
+     */
+    private String emptyListText() {
+        if (searchTerm.isEmpty()) {
+            return "No registered vendor found within your location. Please check back later";
+        }
+        return "No results for \"" + searchTerm + "\" within your location. Please try another search";
+    }
+
     public final void onVendorsLoaded(List<Vendor> vendors) {
         switch (type){
             case 0:
@@ -112,7 +140,7 @@
                 // the no-content message in its place.
                 if (vendors.isEmpty()) {
                     groceries.noContentText.setVisibility(View.VISIBLE);
-                    groceries.noContentText.setText("No registered vendor found within your location. Please check back later");
+                    groceries.noContentText.setText(emptyListText());
                 } else groceries.noContentText.setVisibility(View.GONE);
 
                 for (Vendor vendor : vendors) {
